When an employer history entry is paid in the network's native token, the transaction record we save has an empty token name, symbol, image and address and a price of zero, although the network supplies all of these. The record should carry the native token's details in that case. When an entry's token is unknown to the network altogether, the record should at least keep the token address given by the entry instead of an empty one. Records are kept once saved, so a blank token stays blank. Entries that match a listed token must be saved as today.

The token lookup in `save()` searches only `company.network.tokens`, comparing each address with the entry's `tokenAddress` through `isSameAddress`. If nothing matches, `token` is null and the five token arguments of `TransactionDaoEntity` fall back to empty strings and `BigDecimal.ZERO`. The code thus treats "not in the list" as "nothing is known about this token".

That is wrong for the native token. The same constructor call reads `company.network.nativeToken` a few arguments later and passes on its name, symbol, price, image and address. So the data is at hand, but it only fills the native token columns and is never compared with the entry's token address. Whether some networks also put the native token in their `tokens` list still has to be checked. Where they do, the present lookup already works, and it has to go on working the same way.

Take a network whose native token is named Ether, with symbol ETH and price 3000, and an entry whose `tokenAddress` equals that native token's address and whose `amountInWei` is "1500000000000000000". If the native token is not listed, the record today gets an amount of 1.5, but name "", symbol "", address "" and price 0. A screen that multiplies amount by price would probably show a value of zero. With the new lookup the same entry gives 1.5 with Ether, ETH, the native address and 3000.

The second case is a token that is neither listed nor native. Say the entry's address is "0xabc" and the amount string is "5000000". Today the record has an empty address, so the one thing the entry does tell us about its token is lost. Afterwards the address is "0xabc", while name, symbol and image stay empty and the price stays zero, because nothing in the network supplies them. I don't want to invent a name or use the address as a symbol.

The fix is to keep the listed token first and try the native one only when no listed token matched. I do this with `takeIf` on `company.network.nativeToken`, requiring both `token == null` and a matching address. The order matters: an entry that matches a listed token must get exactly the values it gets today, even if that token also happens to share the native address. Every field then reads the listed token, then the native one, then the old fallback.

I considered appending the native token to the list before searching, which would be shorter at the point of lookup. That needs both to share a type, and the code does not settle that: it reads `decimals` from the listed token only, never from the native one. Keeping two nullable values uses only members that are already read here. It also rules out simply falling back to the native token whenever nothing matches, because an unknown token would then be labelled as the native coin, which is worse than a blank.

The scaling of the amount stays as it is. `token?.decimals ?: 18` already yields 18 for a native entry, which is the usual scale for a native coin on these networks. For a token nobody knows, 18 remains an assumption, so "5000000" is still scaled by 18 decimals even if the token really uses 6. The raw value is stored beside the scaled amount, and with the address now kept as well, the record says enough to identify the token. I will make the comment say plainly that 18 covers both cases.

The new comparison needs the entry's token address in more places, and the entry is already cast to `HistoryTransaction.Employer` separately for the address, the pay type and the amount. I will cast once, just before the token lookup, and use that value throughout. The only difference is for an entry of another subtype on a network with an empty token list: the cast now fails even if a stored copy exists, whereas today the lambda would never run. The view model constructs the saver with its own entry and calls `save()` directly, and that entry is probably always of the employer kind, since the code already depends on it.

Records that were already saved with blank token fields are not repaired. A stored copy is still opened as it is, and rewriting saved data is a separate decision. The comments that describe the lookup and the repeated cast do have to change, since they would otherwise be false.

Tests should pin down four entries: one matching a listed token, with unchanged fields; one matching only the native token, with its name, symbol, image, address and price; one matching neither, with the entry's own address and zero price; and one where a listed token and the native token share an address, so the listed one wins. An entry with no token address should still give an empty address, which `orEmpty()` provides, as long as `isSameAddress` treats a missing address as no match.

@@ -2,9 +2,10 @@
  * Stores one payroll employer history entry locally as an ERC-20 transaction record, then opens
  * the transaction details screen for its hash. save() takes the hash from the history entry. It
  * reads the company and its payroll from the employer manager's current flow value and picks the
- * matching token from the company's network. It returns early if a stored copy already exists.
- * Otherwise it fetches gas info over RPC, builds one TransactionDaoEntity and saves it. The entry
- * is cast to HistoryTransaction.Employer at each use, so save() expects that subtype.
+ * matching token from the company's network, trying the listed tokens first and then the native
+ * token. It returns early if a stored copy already exists. Otherwise it fetches gas info over RPC,
+ * builds one TransactionDaoEntity and saves it. The entry is cast to HistoryTransaction.Employer
+ * once, before the token lookup, so save() expects that subtype.
  */
 package app.history
 
@@ -51,12 +52,27 @@
         // the sender written into the new entity.
         val creator = payroll.employerAddress
 
-        // Matches by isSameAddress against the entry's token address. When no network token
-        // matches, token is null and the entity's token fields fall back to empty strings and zero
-        // price.
+        // The token address, pay type and amount are all read from the employer subtype.
+        val employer = transaction as HistoryTransaction.Employer
+
+        // Matches by isSameAddress against the entry's token address. A listed token always wins
+        // over the native one.
         val token = company.network.tokens.firstOrNull {
-            it.address.isSameAddress((transaction as HistoryTransaction.Employer).tokenAddress)
+            it.address.isSameAddress(employer.tokenAddress)
         }
+
+        // Set only when no listed token matched and the entry was paid in the network's native
+        // token.
+        val nativeToken = company.network.nativeToken.takeIf {
+            token == null && it.address.isSameAddress(employer.tokenAddress)
+        }
+
+        // When neither matches, the token is unknown: its name, symbol and image are stored as
+        // empty strings and its price as zero. The entry's own address is still kept, so the
+        // record says which token was used.
+        val tokenAddress = token?.address
+            ?: nativeToken?.address
+            ?: employer.tokenAddress.orEmpty()
 
         // The local lookup runs before the RPC call, so a transaction already saved costs no
         // network request.
@@ -75,16 +91,16 @@
         // ProtocolType.ERC20.
         val info = viewModel.erc20.getTransactionTxInfo(company.network.rpcs, hash) as TxInfo.Erc20
 
-        // The entity's amount comes from the entry's wei string, using the token's decimals or 18
-        // when no token matched. A missing or unparsable string gives a zero amount and a null raw
-        // value. The status is always SUCCESS.
+        // The entity's amount comes from the entry's wei string, using the listed token's decimals.
+        // The native token uses 18, and 18 is also assumed for an unknown token. A missing or
+        // unparsable string gives a zero amount and a null raw value. The status is always SUCCESS.
         val entity = TransactionDaoEntity(
             UUID.randomUUID().toString(),
             hash,
             creator,
             null,
             ProtocolType.ERC20,
-            when ((transaction as HistoryTransaction.Employer).payType) {
+            when (employer.payType) {
                 // PAY, AUTOPAY and UNDEFINED all map to SALARY_RECEIVE. TRANSFER maps to the
                 // company deposit type.
                 PayType.PAY -> TransactionType.SALARY_RECEIVE
@@ -108,11 +124,11 @@
             company.network.imageUrl,
             company.network.chainId,
 
-            token?.name ?: "",
-            token?.symbol ?: "",
-            token?.imageUrl ?: "",
-            token?.address ?: "",
-            token?.price ?: BigDecimal.ZERO,
+            token?.name ?: nativeToken?.name ?: "",
+            token?.symbol ?: nativeToken?.symbol ?: "",
+            token?.imageUrl ?: nativeToken?.imageUrl ?: "",
+            tokenAddress,
+            token?.price ?: nativeToken?.price ?: BigDecimal.ZERO,
 
             company.network.nativeToken.name,
             company.network.nativeToken.symbol,
@@ -120,8 +136,8 @@
             company.network.nativeToken.imageUrl ?: "",
             company.network.nativeToken.address,
 
-            (transaction as HistoryTransaction.Employer).amountInWei?.toBigIntegerOrNull()?.let { fromWeiBigInteger(token?.decimals ?: 18, it) } ?: BigDecimal.ZERO,
-            (transaction as HistoryTransaction.Employer).amountInWei?.toBigIntegerOrNull(),
+            employer.amountInWei?.toBigIntegerOrNull()?.let { fromWeiBigInteger(token?.decimals ?: 18, it) } ?: BigDecimal.ZERO,
+            employer.amountInWei?.toBigIntegerOrNull(),
             info,
             listOf(
                 TransactionDataTo.Payroll(
